The tax rate F7 filter takes the business date as a plain value when the listener is registered. The form usually registers listeners once, when it opens. If the user changes the business date afterwards, the tax rate list is still filtered by the old date, so rates that are valid on the new date can be missing and expired ones can still appear. Forms need a way to have the filter follow the bill's current business date each time the F7 opens. The existing date-value form must keep working unchanged for current callers.

Today `taxratefilter(Date bizdate, BasedataEdit taxRateEdit)` registers a before-F7-select listener whose lambda captures the `bizdate` parameter. Each time the F7 opens, the lambda returns early if that captured value is null. Otherwise it adds `activedate <= bizdate` and `expdate is null or expdate >= bizdate` to the list filters. The captured date is fixed at registration time. The receipt-confirm form calls it as `taxratefilter(bizdate, taxrateF7)`, probably from listener registration, so the date comes from whatever the model held at that moment. That is the cause of the problem: the filter describes the bill as it was when the form opened, not as it is when the user picks a rate.

Take an example. The listener is registered while the business date is 2024-01-10, and the user then moves it to 2024-03-01. A rate with activedate 2024-02-01 fails `2024-02-01 <= 2024-01-10` and is hidden, even though it is in force on the bill's real date. A rate with expdate 2024-02-15 passes `expdate >= 2024-01-10` and is still offered, although it expired before the real date. With the date read when the F7 opens, both comparisons run against 2024-03-01. The first rate then appears and the second drops out.

The sibling `filterMaterialVersion` already shows the right pattern: it asks the model for the material inside the listener, at open time. I want the tax rate filter to work the same way. The plain fix would be to change the existing method to take the model. That would break the current caller, and it would also change behaviour for anyone who really wants a fixed date. So I keep `taxratefilter(Date, BasedataEdit)` exactly as callers use it. I add a second `taxratefilter` that takes the `IDataModel` and the key of the date field, and reads `model.getValue(bizdateKey)` each time the F7 opens. Java picks this overload by its argument types, so it can reuse the existing method name.

To avoid two copies of the filter-building code, both public methods delegate to one private helper that takes the edit and a `java.util.function.Supplier<Date>`. The fixed-date form passes `() -> bizdate`, which gives exactly today's behaviour: same null check, same two filters, same order. The model form passes a supplier that reads the field. Only the supplier's result is compared, so the two forms cannot drift apart. The helper needs a new import of `Supplier` from the standard library.

Edge cases. When the date field is empty, `model.getValue` returns null and the listener adds no filter. That matches the documented rule "without a date there is no filter", which now holds for both forms. I cast the value to `Date`. A date field on a bill yields a `java.util.Date` or a subclass such as a timestamp, so the cast is safe for a real date field. Passing the key of a non-date field would be a caller error and would fail when the F7 opens. The model is read only inside the listener, never at registration, so a model that is still loading when listeners are registered does no harm. The javadoc has to be reworded: it should say that the first form uses the date given at registration and the second reads the field each time.

Nothing else in the file changes. `getBaseDataIds` and `filterMaterialVersion` are untouched. The existing receipt-confirm call still compiles and filters exactly as before. Moving that form to the new overload is a separate follow-up for the form plugin, probably passing its business-date field key.

A test should pin down three things. First, with the fixed-date form, changing the model afterwards does not change the filters. Second, with the model form, the filters added on opening use the date held by the model at that moment, shown with the two rates above. Third, with the model form and an empty date field, the list filter collection is left untouched.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.datamodel.IDataModel;
@@ -48,9 +49,27 @@
     /**
      * When the tax rate F7 opens, limits it to the rates in force on the business date: active on
      * or before it, and not expired before it. Without a date there is no filter.
+     * The date is the one given here, at registration; a later change on the bill is not seen.
      */
     public static void taxratefilter(Date bizdate, BasedataEdit taxRateEdit) {
+        addTaxRateFilter(taxRateEdit, () -> bizdate);
+    }
+
+    /**
+     * When the tax rate F7 opens, limits it to the rates in force on the business date held by the
+     * model field at that moment: active on or before it, and not expired before it. The field is
+     * read each time the F7 opens, so a date changed after registration is honoured. An empty field
+     * gives no filter.
+     *
+     * @param bizdateKey the key of the bill's business date field
+     */
+    public static void taxratefilter(IDataModel model, String bizdateKey, BasedataEdit taxRateEdit) {
+        addTaxRateFilter(taxRateEdit, () -> (Date) model.getValue(bizdateKey));
+    }
+
+    private static void addTaxRateFilter(BasedataEdit taxRateEdit, Supplier<Date> bizdateSupplier) {
         taxRateEdit.addBeforeF7SelectListener(beforeF7SelectEvent -> {
+            Date bizdate = bizdateSupplier.get();
             if (bizdate == null) {
                 return;
             }
